The search-history rows always join their parts (location, typed keyword, industry names, position names) with a bare "+". Every screen that uses this adapter gets the same "A+java+X+Y" text. There is no way to choose a more readable joiner, such as " / " or " · ", for one screen without copying the whole adapter. Please make the separator configurable per adapter instance, both when the adapter is created and later. Existing screens that do not opt in must keep producing exactly the text they show today, leading separator and "null" names included.

Today getView builds the row text in a StringBuffer. The location name is appended as is. The keyword, each industry name and each position name are appended as "+" followed by the value. The "+" is written as a literal in three separate append calls, and the class header comment and the comment inside getView both describe the join as "+". Because the joiner is hard-coded in three places, the only way for a screen to show history with a different separator is to duplicate the adapter. That is what this change addresses.

I want a single per-instance value that all three appends read. I'll add an mSeparator field, initialised from a public DEFAULT_SEPARATOR constant equal to "+". The existing two-argument constructor leaves the field at that default. A new three-argument constructor takes the separator at creation time. A setSeparator method lets a screen change it later, and getSeparator reads it back. All four fragments construct the adapter with the two-argument form. Two of them also pass the adapter into lvBaseHistoryOnclickListener. None of them change, and they keep exactly today's output.

I considered making the separator a constructor-only value, since that is the simplest choice. But a fragment that reuses its psAdapter across configuration or mode changes would then have to rebuild it to switch separators, so a setter is worth the few lines. I also considered passing the separator into getView through the model. HistorySearchModel is saved history, though, and the separator is a display choice of the screen, not of the stored search. Putting it in the model would change what is persisted, which I don't want.

Null handling matters for the setter. If mSeparator were null, "null" would be glued between every part. So both the setter and the new constructor, which delegates to the setter, map null back to DEFAULT_SEPARATOR. Any other string is used verbatim, including multi-character ones with spaces. The setter does not refresh the list itself. Rows already on screen keep their text until the caller refreshes the list, and I'll say so in the setter's comment rather than guess at the base class's refresh method.

I'm deliberately not changing anything else about the join. The location part still gets no separator in front. The keyword still gets one in front. So with no location the text still starts with the separator, as the existing comment documents. A null industry or position name is still concatenated as "null", because the append is now mSeparator + pDto.getName(), which stringifies null the same way "+" + null did. The keyword is still trimmed. Empty output still skips setText. Fixing the leading separator or the "null" names would be separate behaviour changes that existing screens haven't asked for, so they stay out of this one.

Take a row with location "A", keyword "java", one industry X and one position Y. The present lines give "A+java+X+Y". The new lines give the same "A+java+X+Y" with the default, and "A / java / X / Y" after setSeparator(" / "). A row with no location, keyword "java" and industry X gives "+java+X" today. With the new code it gives "+java+X" by default, and " / java / X" with " / ". After setSeparator(null), getSeparator returns "+" and the first row renders "A+java+X+Y" again.

Both comments need updating, since each says the join is "+". The header should say the parts are joined with a configurable separator that defaults to "+". The getView comment should describe the separator in general terms, keep the default example, and add one with a custom separator. The leading-separator and "null" remarks stay true and stay in.

A test should pin several things. The two-argument constructor must render "A+java+X+Y" exactly. The three-argument constructor with " / " must render "A / java / X / Y". setSeparator(null) must restore "+". A row without a location must start with the configured separator. A null industry name must still appear as "null" after the separator.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text for each saved search-history row from its location name, typed keyword,
- * industry names and position names, joined with "+". getView reads every part from the row's
+ * industry names and position names, joined with a configurable separator ("+" by default).
+ * getView reads every part from the row's
  * HistorySearchModel and writes the result into a single TextView.
  */
 package com.valtero.adapter;
@@ -21,8 +22,34 @@
 
 public class PracticeSearchHistoryAdapter extends BaseCommonAdapter<HistorySearchModel> {
 
+    /** Separator used between parts when none is configured; matches the text shown so far. */
+    public static final String DEFAULT_SEPARATOR = "+";
+
+    private String mSeparator = DEFAULT_SEPARATOR;
+
     public PracticeSearchHistoryAdapter(Context context, ArrayList<HistorySearchModel> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Creates the adapter with a custom separator placed before the keyword, each industry name
+     * and each position name. A null separator falls back to {@link #DEFAULT_SEPARATOR}.
+     */
+    public PracticeSearchHistoryAdapter(Context context, ArrayList<HistorySearchModel> mDatas, String separator) {
+        super(context, mDatas);
+        setSeparator(separator);
+    }
+
+    /**
+     * Changes the separator for rows built from now on. Rows already on screen keep their text
+     * until the list is refreshed. A null separator falls back to {@link #DEFAULT_SEPARATOR}.
+     */
+    public void setSeparator(String separator) {
+        mSeparator = separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    public String getSeparator() {
+        return mSeparator;
     }
 
     @Override
@@ -31,22 +58,23 @@
         TextView tvHistory = (TextView) viewHolder.getView(R.id.tv_search_history_practice);
         StringBuffer sb = new StringBuffer();
 
-        // Parts are added in a fixed order: location, keyword, industries, positions. For location
-        // "A", keyword "java", industry X and position Y, the text is "A+java+X+Y". With no
-        // location it starts with "+", as in "+java+X+Y". A null industry or position name is
-        // concatenated as "null".
+        // Parts are added in a fixed order: location, keyword, industries, positions, each but the
+        // location preceded by the separator ("+" unless changed). For location "A", keyword
+        // "java", industry X and position Y, the default text is "A+java+X+Y", and with separator
+        // " / " it is "A / java / X / Y". With no location it starts with the separator, as in
+        // "+java+X+Y". A null industry or position name is concatenated as "null".
         if (mDatas != null) {
             if (mDatas.get(position).getLocationDto() != null && !TextUtils.isEmpty(mDatas.get(position).getLocationDto().getName())) {
                 sb.append(mDatas.get(position).getLocationDto().getName());
             }
             if (mDatas.get(position).getEditSearch() != null && !TextUtils.isEmpty(mDatas.get(position).getEditSearch())) {
-                sb.append("+" + mDatas.get(position).getEditSearch().toString().trim());
+                sb.append(mSeparator + mDatas.get(position).getEditSearch().toString().trim());
             }
             if (mDatas.get(position).getIndustryDtoList() != null) {
                 List<IndustryDto> mList = mDatas.get(position).getIndustryDtoList();
                 if (!mList.isEmpty()) {
                     for (IndustryDto pDto : mList) {
-                        sb.append("+" + pDto.getName());
+                        sb.append(mSeparator + pDto.getName());
                     }
                 }
             }
@@ -54,7 +82,7 @@
                 List<PositionDto> mIndList = mDatas.get(position).getPositionDtoList();
                 if (!mIndList.isEmpty()) {
                     for (PositionDto iDto : mIndList) {
-                        sb.append("+" + iDto.getName());
+                        sb.append(mSeparator + iDto.getName());
                     }
 
                 }
